Search parameters can only be compared as a whole today. The search screen can learn that the current search differs from the default one, but not which filters cause the difference, nor put a single filter back without knowing every field behind it. We want to ask a search which of its filters deviate from a reference search, and to get a search with chosen filters returned to the reference values while the rest stay. Values that belong together, such as both age limits, count as one filter. The order of searched genders must not count as a deviation. Existing equality and the data sent to the server stay unchanged.

SearchParameters holds every filter of a search as a flat set of constructor properties, and it offers conversion from and to SearchParametersDto. What it does not offer is any view of the individual filters. SearchFilterRepository already compares the stored parameters with `SearchParameters.fromDto(defaultSearchParams)` using `==`, and that yields one Boolean. From a false result nobody can tell whether the age range, the distance or the smoker setting is responsible.

A caller that wants to know more has to compare the properties itself, and a caller that wants to undo one filter has to write its own `copy()` call. Both require knowledge that belongs here, namely which properties form one filter. Location is the clearest case: SearchFormState copies `location` and `locationId` together, and resetting only one of them would leave a search whose id and place contradict each other. Age has the same shape with `ageMin` and `ageMax`.

I therefore want the class to name its filters. A nested enum `Filter` gets one entry per filter, and each entry carries a selector that returns the value to compare. LOCATION selects a pair of `location` and `locationId`, AGE selects a pair of the two limits, and the other entries select one property each. Nesting the enum keeps a general word like Filter out of the package's top level.

Two functions build on it. `changedFilters(reference)` returns the set of entries whose selected values differ, and `resetFilters(filters, reference)` returns new parameters in which the given filters come from the reference and all others from the receiver. I take the reference as an argument instead of fixing defaults in this class, because the default search comes from a DTO that the repository owns. Hard-coded values here would be a second source for the same defaults.

An alternative is a plain count of changed filters, which is enough for a badge. A set gives that count through its size and also tells the caller which controls to highlight, and it can be passed straight back to the reset function. I could also compare the two objects through their DTOs, but that would build two DTOs per comparison and would still leave the grouping of properties to be written somewhere.

Genders need care. The init block sorts them on every construction, but `sortedBy` is stable, so entries that map to the same Gender keep their input order. All couples map to `Gender.COUPLE`, which means two selections with the same couples can still hold them in a different sequence. In addition, `searchedGenders` is reassigned inside init and so is mutable, and a later assignment would not go through the sort. For these reasons the GENDERS selector converts the list to a set, and neither order nor duplicates count as a change.

This makes `changedFilters` more tolerant than `==` in exactly that one respect. Take a reference that lists couple A before couple B, and a current search that lists B before A, with everything else equal. Under the present lines the only answer is `==`, which gives false. With the new function the same two objects give an empty set, which is the right answer for a user who picked the same couples. I leave `==` itself alone, since the repository relies on it and its result should not shift as a side effect.

A second example shows the ordinary case. Let the reference have `ageMin` 18, `ageMax` 99 and `distance` 100, and let the current search have 25, 99 and 50. Today the comparison gives false and nothing more. With the new function the result is DISTANCE and AGE, in the order in which the enum declares them, and AGE appears once although it covers two properties. Resetting AGE alone gives 18, 99 and 50, and asking that result again returns only DISTANCE.

The optional numeric filters bring no extra case. `fromDto` already turns a missing value into 0, so a DTO without `smoker` and a DTO with `smoker` 0 arrive here as the same number, and SMOKER does not count as changed between them. I note this beside the existing remark about the round trip, because a reader of that remark may well ask what the comparison does. The nullable properties `seekingGender`, `location`, `locationId` and `datingDate` are compared by normal equality, so null against a value is a change and null against null is not.

The LOCATION and GENDERS results depend on `GeoLocation` and `GenderInfo` comparing by value. They are probably data classes, and the existing `==` in the repository needs the same property to be useful, so I add no new assumption. It is still worth checking both types before the feature is wired into a screen.

For the reset I pass every property to `copy()` explicitly, each one read from the source chosen for its filter. This is longer than applying a chain of small copies, but it creates one object and puts the mapping from filter to property in one readable list. Because `copy()` runs the init block, genders taken from the reference end up sorted as well. Neither function alters the receiver or the reference, and `toDto` keeps its present behaviour. The weak point is a property introduced later without an entry, so selector and reset have to be extended together.

That is what the tests should pin down first. For each `Filter` entry, a test changes every property behind it, expects exactly that entry in the result, then resets it and expects an empty set. LOCATION and AGE need one case per property. Further cases are the reordered couples, an empty set of filters that leaves all values as they are, and a partial reset such as the age example, where the distance of 50 has to survive.

@@ -3,6 +3,8 @@
  * its searched genders in a fixed order. fromDto builds an instance, the init block re-sorts
  * searchedGenders, and toDto writes each field back into a fresh DTO. Location is converted
  * through the geo DTO mappings in both directions and stays null when absent.
+ * changedFilters and resetFilters compare and restore single filters against a reference, for
+ * example the default search.
  */
 package search2
 
@@ -33,13 +35,40 @@
     val size: Int,
     val smoker: Int,
 ) {
+    /**
+     * The filters that can be compared and reset on their own. Fields that only make sense
+     * together share one entry. A new search field needs an entry here and a line in resetFilters.
+     */
+    enum class Filter(private val selector: (SearchParameters) -> Any?) {
+        GENDERS({ it.searchedGenders.toSet() }),
+        SEEKING_GENDER({ it.seekingGender }),
+        LOCATION({ it.location to it.locationId }),
+        DISTANCE({ it.distance }),
+        AGE({ it.ageMin to it.ageMax }),
+        DATING_DATE({ it.datingDate }),
+        ONLINE({ it.isOnline }),
+        NEW({ it.isNew }),
+        VERIFIED({ it.isVerified }),
+        IMAGE({ it.hasImage }),
+        RELATIONSHIP({ it.relationship }),
+        ORIENTATION({ it.orientation }),
+        DOMINANT({ it.dominant }),
+        BMI({ it.bmi }),
+        SIZE({ it.size }),
+        SMOKER({ it.smoker });
+
+        fun differs(first: SearchParameters, second: SearchParameters): Boolean =
+            selector(first) != selector(second)
+    }
+
     companion object {
         /**
          * maps a SearchParametersDto to a SearchParameters
          */
         fun fromDto(dto: SearchParametersDto): SearchParameters {
             // Optional numeric filters from the DTO default to 0 here, so a round trip through
-            // toDto sends 0 where the DTO had null.
+            // toDto sends 0 where the DTO had null. For changedFilters, null and 0 in the DTO are
+            // the same value for that reason.
             return SearchParameters(
                 searchedGenders = dto.getGenderList(),
                 seekingGender = dto.seekingGender,
@@ -69,7 +98,8 @@
      * Runs on every construction, including copy(), so the list is always reordered. Because
      * sortedBy is stable, entries that map to the same Gender keep their input order. A couple
      * sorts under Gender.COUPLE whatever its primary gender, and a single who is neither man nor
-     * woman sorts under UNSPECIFIED.
+     * woman sorts under UNSPECIFIED. Filter.GENDERS ignores the order, so that entries under the
+     * same Gender do not count as changed when only their sequence differs.
      */
     init {
         // sorts the gender info by primary gender; couples are grouped on their own
@@ -84,6 +114,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the filters whose values differ from those of [reference], in declaration order.
+     * Unlike ==, this ignores the order of searchedGenders.
+     */
+    fun changedFilters(reference: SearchParameters): Set<Filter> =
+        Filter.values().filter { it.differs(this, reference) }.toSet()
+
+    /**
+     * Returns a copy in which the given [filters] have the values of [reference]. All other
+     * filters keep their current values.
+     */
+    fun resetFilters(filters: Set<Filter>, reference: SearchParameters): SearchParameters {
+        fun source(filter: Filter): SearchParameters = if (filter in filters) reference else this
+
+        return copy(
+            searchedGenders = source(Filter.GENDERS).searchedGenders,
+            seekingGender = source(Filter.SEEKING_GENDER).seekingGender,
+            location = source(Filter.LOCATION).location,
+            locationId = source(Filter.LOCATION).locationId,
+            distance = source(Filter.DISTANCE).distance,
+            ageMin = source(Filter.AGE).ageMin,
+            ageMax = source(Filter.AGE).ageMax,
+            datingDate = source(Filter.DATING_DATE).datingDate,
+            isOnline = source(Filter.ONLINE).isOnline,
+            isNew = source(Filter.NEW).isNew,
+            isVerified = source(Filter.VERIFIED).isVerified,
+            hasImage = source(Filter.IMAGE).hasImage,
+            relationship = source(Filter.RELATIONSHIP).relationship,
+            orientation = source(Filter.ORIENTATION).orientation,
+            dominant = source(Filter.DOMINANT).dominant,
+            bmi = source(Filter.BMI).bmi,
+            size = source(Filter.SIZE).size,
+            smoker = source(Filter.SMOKER).smoker
+        )
     }
 
     fun toDto(): SearchParametersDto {
